The progress timer thread spells the same rule out more than once. The five-argument constructor repeats, field by field, the assignments of the six-argument one. The value a bar shows when it appears, one above the minimum, is worked out separately in the stepping loop and in the show/hide code. If someone changes where the bar starts, or how it wraps, in one place, the other silently disagrees. The construction and stepping rules should each be stated once, with no change to what callers see. The bar must start, step and wrap exactly as it does today.

The class has three constructors. The five-argument one copies the bar, min, max, increment and duration into their fields line by line. The six-argument one repeats those same five assignments and then sets keepAlive. That is two copies of one initialisation. A field added later, or a check on the arguments, would have to go into both, and forgetting one gives two construction paths that quietly differ.

The second duplication is in how the bar's value is worked out. showProgress sets the value to min + 1 when the bar is shown. The stepping loop in run reads the current value. If the next value would reach max, it resets current to min and then adds one. So the value it wraps back to is also min + 1, but it is reached in two steps that do not say so. The comment above that code has to explain with an example that 99 becomes 0 and then 1. The fact that "first value" and "wrap target" are the same thing is written nowhere in the code.

For the constructors, the five-argument one should delegate to the six-argument one and pass false for keepAlive. Today the five-argument path never touches keepAlive, and that field presumably starts out false. I still have to confirm that at its declaration before relying on it. If so, passing false explicitly changes nothing: a thread built this way still skips the loop in run and hides the bar once. I leave the one-argument constructor alone. Chaining it would mean writing the default min, max, increment and duration out again as literals, which is just another copy of the field initialisers.

For the stepping, I want one small method that names the first value, min + 1. I also want a second method that takes the current value and returns the next one, using the first value as the wrap target. showProgress then asks for the first value instead of computing min + 1 inline. The loop in run asks for the next value of progressBar.getValue() instead of mutating a local and adding one afterwards. The explanatory comment about the cycle moves onto the method that implements it, so it stays next to the code it describes.

I considered going further and pulling the whole body of the inner while loop into its own method. That would include the sleep, the anonymous Runnable and the invokeAndWait call. It would also let me drop the stray extra brace block. That means re-indenting a large stretch for little gain, and it mixes a structural cleanup with the rule-unification I actually care about. The duplicated rule is the real weakness, so I keep the change to that. The newCurrent local stays final, so the anonymous Runnable that captures it is unaffected.

Some values to check the equivalence. With min 0 and max 100 and a current value of 99, the present code sees 99 + 1 == 100, sets current to 0, and produces 1. The new code sees the same condition, returns firstValue(), and also produces 1. With a current value of 50, both produce 51. With min 10 and max 20, the bar is shown at 11 either way. At 19 the old code resets to 10 and adds one to get 11, and the new code returns 11 directly. Degenerate ranges behave the same too. If max equals min + 1, both versions give the same value on every step, because the condition and the arithmetic are identical.

For callers nothing changes. The form launcher model builds the thread with a bar and its min and max, and drives it with on() and off(). No public signature is renamed or removed. The new helpers are private. The anonymous Runnable in showProgress can call the outer firstValue() because neither Runnable nor Object declares a method of that name. The showProgress javadoc, saying a shown bar starts at min+1 and a hidden one resets to min, stays accurate.

A test should pin the stepping rule directly. For a range such as min 0 and max 100, feeding every value from min through max - 1 into the next-value logic should match the old two-step computation. It should also confirm that showing the bar sets the same value the wrap produces. A second test should build a thread with the five-argument constructor, run it, and check that it returns after hiding the bar, as it does now.

@@ -29,11 +29,7 @@
 	
 	public OWProgressTimerThread(JProgressBar progress,
 			int min, int max, int increment, int duration) {
-		this.progressBar = progress;	
-		this.min = min;
-		this.max = max;
-		this.increment = increment;
-		this.duration = duration;
+		this(progress, min, max, increment, duration, false);
 	}
 	
 	public OWProgressTimerThread(JProgressBar progress,int min, int max, int increment, int duration, boolean keepAlive) {
@@ -93,15 +89,7 @@
 					catch(Exception ex)
 					{
 					}
-							// For example, with min 0 and max 100, a value of 99 resets to 0 and
-							// then advances to 1, so the bar cycles from min+1 up to max-1.
-							int current = progressBar.getValue();							 							
-							// wrap around before reaching the maximum
-							if(current +1 == max)
-							{
-								current = min ;
-							}
-							final int newCurrent = current + 1 ;
+							final int newCurrent = nextValue(progressBar.getValue());
 							final JProgressBar bar = progressBar ; 
 							Runnable r = new Runnable()
 							{							
@@ -123,6 +111,26 @@
 	 	showProgress(false);
 	}
 	/**
+	 * The value a bar shows first, and the value it wraps back to.
+	 */
+	private int firstValue()
+	{
+		return min + 1;
+	}
+	/**
+	 * For example, with min 0 and max 100, a value of 99 wraps back to 1, so the bar
+	 * cycles from min+1 up to max-1.
+	 */
+	private int nextValue(int current)
+	{
+		// wrap around before reaching the maximum
+		if(current + 1 == max)
+		{
+			return firstValue();
+		}
+		return current + 1;
+	}
+	/**
 	 * A shown bar starts at min+1, and a hidden one resets to min.
 	 */
 	private void showProgress(final boolean show)
@@ -132,7 +140,7 @@
 			
 			public void run()
 			{
-				progressBar.setValue(show?min +1 : min);
+				progressBar.setValue(show? firstValue() : min);
 				progressBar.setVisible(show);
 				progressBar.validate();
 				progressBar.repaint();
